The shared-screen check places the pointer once, at (20, 4), and never moves it. Nothing shows that alice's screen follows the pointer when the sharer moves it. A viewer that painted the pointer only once, or that left its old image on the desktop, would still pass.

I want a case where carol moves the pointer during a share. Alice's screen should then show it at the new place and show the desktop again where it was before.

The desktop, pointer and share setup are currently written inline. They should be reusable so the new case and the high-quality case don't copy them.

The shared-screen test does all of its setup inline. Carol sends opcode 102 with a true BooleanHolder, and the test waits for room property 12. It then builds a pointer shape: an 8-byte header followed by 16 × 16 four-byte pixels, each with only its alpha byte set. Finally it loops over four packets, sending each one as an opcode 103 message with a BufferProperty. The last of these packets is {11, 0, 20, 0, 4}, which the comment describes as the pointer black at (20, 4). The single wait then checks three pixels: (2, 2) blue, (18, 2) green and (22, 6) black.

That covers the first frame only. A pointer that moves is the part of screen sharing a viewer is most likely to get wrong. It has to erase the old pointer image, or redraw the desktop under it, and then draw the new one. None of this is exercised. A viewer that composites the pointer into the desktop once and never clears it would pass today's test unchanged.

The packet bytes show the format I need. The desktop header {1, 0, 0, 32, 0, 16, ...} gives a width of 32 and a height of 16 as two-byte values, high byte first. The pointer packet {11, 0, 20, 0, 4} gives x 20 and y 4 the same way. A move is therefore another opcode 11 packet with different coordinates, sent the same way as the first one. I write a small builder, pointerAt(x, y), that emits 11 followed by each coordinate as (byte) (v >> 8) and (byte) v. For (20, 4) it produces exactly {11, 0, 20, 0, 4}, so the existing test sends the same bytes as before.

I want the new case to reuse the existing setup, so I pull it into helpers. The first helper, carolShares, sends opcode 102 and waits for property 12; the comment explaining property 12 moves into its javadoc. The second, carolSends, takes any number of packets and sends each as an opcode 103 message through carol's handler, exactly as the loop does now. The third, carolSharesDesktopWithPointerAt(x, y), starts the share, builds the same shape array with the same alpha-only fill and comment, and sends the same two tile packets and the shape, followed by pointerAt(x, y).

The high-quality test also starts the share with the same two lines, so it calls carolShares too. Its 609 messages are a different path and stay as they are.

I considered a simpler alternative: append a second pointer packet to the existing test and add more pixel checks to its wait. That would make one test cover two behaviours, and a failure label would not say which one broke. A separate test with its own waits keeps the first-frame check exactly as strict as it is now and gives the move a check of its own. I am not loosening any colour comparison. Every expected value stays exact, as the other colour checks in the file are.

The new test first waits for (22, 6) to be black. This is the same pointer position the existing test uses, and the wait includes shown(R.id.appshare_view) so that drawn() never builds a zero-sized bitmap. It then sends pointerAt(2, 4), which is {11, 0, 2, 0, 4}. Working from the numbers in the existing comment, the 16 × 16 pointer now covers x 2 to 17 and y 4 to 19, clipped by the 16-pixel-high desktop. So (6, 6) lies in the blue left tile under the pointer and must become 0xFF000000. (22, 6) is no longer covered and lies in the green right tile, so it must become 0xFF00FF00. The second of these is the key assertion: it fails if the old pointer image lingers.

After the move, two more points pin down what the pointer must not touch. (2, 2) sits above the pointer's top row, so it must still be 0xFF0000FF. (18, 2) is outside the new pointer both across and down, so it must still be 0xFF00FF00. I assert these directly with assertEquals once the wait has passed, since nothing further is pending by then.

Here are two inputs traced through the code. Under the present lines, the single packet {11, 0, 20, 0, 4} leaves (22, 6) black and (6, 6) blue. That is all the suite ever observes. Under the new lines, the first test still sends {11, 0, 20, 0, 4} through pointerAt(20, 4) and checks the same three pixels with the same values. The new test sends that packet and then {11, 0, 2, 0, 4}. After the second packet it expects (6, 6) black, (22, 6) green, (2, 2) blue and (18, 2) green.

Coordinates above 255 would need the high byte. pointerAt handles that through the shift, although neither case here uses it. I keep the coordinates below 128 so the byte casts give the same values the literals give.

The class header comment lists what the suite covers. It names a shared screen and one decoded through H264StandIn, so I mention the moving pointer there too. The comment over the first test's final wait still matches, because it talks about the pointer at (20, 4), which is where that test still places it. The comment about the desktop's tiles moves onto the helper that now sends them.

No other file calls these private helpers, and the public test methods keep their names. The base class's waitFor, shown and idle are used only in the ways the file already uses them. The new helpers declare throws Exception, as the tests do, so whatever the calls they wrap may throw still passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Checks how alice's meeting screen shows each kind of agenda content: slides, a web page, video,
  * an evaluation form, a link page, a file handed to a browser, an embedded player, the whiteboard
- * and a shared screen, including one decoded through H264StandIn. Each test starts with meeting(),
+ * and a shared screen, including one decoded through H264StandIn and one whose pointer moves. Each
+ * test starts with meeting(),
  * which joins alice and carol to the same meeting and opens the agenda chooser. The tests then act
  * through the screen's views or carol's session and wait until both sessions agree. Native
  * graphics at an 800x480 mdpi configuration make each dp one pixel, so the drawn bitmaps'
@@ -229,14 +230,33 @@
         assertTrue(inked(R.id.whiteboard_view) > 300);
     }
 
-    @Test
-    public void sharedScreenIsDecodedAndShownWithThePointer() throws Exception {
-        meeting();
-        open("Live demo");
-        // Carol starts sharing with opcode 102, and room property 12 appearing counts as the share
-        // having begun.
+    /**
+     * Carol starts sharing with opcode 102, and room property 12 appearing counts as the share
+     * having begun.
+     */
+    private void carolShares() throws Exception {
         carol.session.sendMessage(new Message2(102, new BooleanHolder(true)));
         waitFor(() -> carol.session.getHandler().getRoomProperty(12) != null, "carol sharing");
+    }
+
+    /** Carol's share packets, each sent in order as an opcode 103 message. */
+    private void carolSends(byte[]... packets) throws Exception {
+        for (byte[] packet : packets) {
+            carol.session.getHandler().sendMessage(new Message2(103, new BufferProperty(packet)));
+        }
+    }
+
+    /** The pointer packet: 11, then x and y as two bytes each, high byte first. */
+    private static byte[] pointerAt(int x, int y) {
+        return new byte[] {11, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y};
+    }
+
+    /**
+     * Carol shares a 32x16 desktop of 24-bit tiles, the left one blue, the right one green, with
+     * the 16x16 pointer black at (x, y).
+     */
+    private void carolSharesDesktopWithPointerAt(int x, int y) throws Exception {
+        carolShares();
         byte[] shape = new byte[8 + 16 * 16 * 4];
         System.arraycopy(new byte[] {12, 2, 0, 1, 0, 0, 16, 16}, 0, shape, 0, 8);
         for (int i = 8; i < shape.length; i += 4) {
@@ -244,11 +264,15 @@
             // opaque black.
             shape[i + 3] = (byte) 0xFF;
         }
-        // a 32x16 desktop of 24-bit tiles, the left one blue, the right one green, the pointer black at (20, 4)
-        for (byte[] packet : new byte[][] {{1, 0, 0, 32, 0, 16, (byte) 0x91},
-                {(byte) 0x91, 0, 2, 0, 0, 1, 0, (byte) 0xFF, 0, 0, 0, 1, 1, 0, 0, (byte) 0xFF, 0}, shape, {11, 0, 20, 0, 4}}) {
-            carol.session.getHandler().sendMessage(new Message2(103, new BufferProperty(packet)));
-        }
+        carolSends(new byte[] {1, 0, 0, 32, 0, 16, (byte) 0x91},
+                new byte[] {(byte) 0x91, 0, 2, 0, 0, 1, 0, (byte) 0xFF, 0, 0, 0, 1, 1, 0, 0, (byte) 0xFF, 0}, shape, pointerAt(x, y));
+    }
+
+    @Test
+    public void sharedScreenIsDecodedAndShownWithThePointer() throws Exception {
+        meeting();
+        open("Live demo");
+        carolSharesDesktopWithPointerAt(20, 4);
         // The 32-pixel-wide desktop holds two 16-pixel tiles, so (2, 2) falls in the blue left
         // tile and (18, 2) in the green right one; the pointer at (20, 4) covers x 20 to 35 and y
         // 4 to 19, so (22, 6) is black.
@@ -257,14 +281,29 @@
     }
 
     @Test
+    public void sharedPointerIsRedrawnWhereItMovesAndTheDesktopShowsWhereItWas() throws Exception {
+        meeting();
+        open("Live demo");
+        carolSharesDesktopWithPointerAt(20, 4);
+        waitFor(() -> shown(R.id.appshare_view) && pixel(R.id.appshare_view, 22, 6) == 0xFF000000, "the pointer at (20, 4)");
+        carolSends(pointerAt(2, 4));
+        // At (2, 4) the pointer covers x 2 to 17 and y 4 to 19, so (6, 6) in the blue tile turns
+        // black, and (22, 6), no longer under it, shows the green tile again.
+        waitFor(() -> pixel(R.id.appshare_view, 6, 6) == 0xFF000000 && pixel(R.id.appshare_view, 22, 6) == 0xFF00FF00,
+                "the pointer moved to (2, 4)");
+        // (2, 2) is above the pointer and (18, 2) beside and above it, so both keep their tiles.
+        assertEquals(0xFF0000FF, pixel(R.id.appshare_view, 2, 2));
+        assertEquals(0xFF00FF00, pixel(R.id.appshare_view, 18, 2));
+    }
+
+    @Test
     public void switchedToHighQualityTheShareIsReassembledAndDecodedThroughTheStandInCodec() throws Exception {
         meeting();
         carol.session.setGlobalProperty(106, new IntHolder(264));
         // The share starts only after alice's session sees carol's 264 in global property 106,
         // which the wait labels the high quality share.
         waitFor(() -> ((IntHolder) session().getPropertyById(106)).value == 264, "the high quality share asked for");
-        carol.session.sendMessage(new Message2(102, new BooleanHolder(true)));
-        waitFor(() -> carol.session.getHandler().getRoomProperty(12) != null, "carol sharing");
+        carolShares();
         // an 8x8 picture (NV21), red on its left half and blue on its right, encoded as the stand-in codec does, after the sample header
         byte[] picture = new byte[8 * 8 * 3 / 2];
         // The first 64 bytes form the luma plane and the last 32 the interleaved chroma. Both use
